The combo tags dialog has a "goon" button whose text changes with the user's permanent VIP status, which suggests it leads somewhere. Pressing it only closes the dialog, exactly like the close button, so a screen that opens the dialog cannot react when the user chooses to go on. Callers need an optional way to be told when the goon button is pressed, including which VIP wording the user saw. The hook should still work after the dialog is re-created with its host. Callers that set nothing must see no change.

Today the dialog picks its texts in initView from LoginLogic.isPermanentVip(). When that is true, goon shows member_tag_done2 and the title shows member_tag_title_hint2. Otherwise it shows the done1 and hint1 strings. The click handler, onclick, is bound to both dialog_tag_close and dialog_tag_goon, and both ids fall into one branch that calls dismissAllowingStateLoss(). The comment above the switch and the class header both say plainly that neither button does more than close the dialog.

That is the gap. The goon button carries its own VIP-dependent wording, which reads as a call to action, yet it behaves the same as close. The opening code has no way to learn which button was pressed. The dialog offers no listener. instance(Bundle) ignores its argument. setComboTags is empty and the presenter is never asked for anything, so nothing reports back to the host. In the program the dialog is opened from a user centre activity and from the mine fragment, both with instance(null). The mine fragment keeps the instance in a local variable before showing it, so it could configure it first.

I want a small callback: a public nested interface with one method that takes a boolean saying whether the permanent VIP texts were shown, plus a public setter for it on the dialog. The setter returns the dialog itself, so a caller can write instance(null).setOnGoonClickListener(...).show(...). Existing calls that ignore the setter still compile and behave as before.

One alternative the code hints at is to use the Bundle parameter of instance. That does not fit. A bundle can carry flags but not behaviour, and attaching it would change what instance does for callers that pass null today for no gain. Another is to route the click through the presenter. But DialogComboTagContract.View is about tags, the presenter's contract probably has nothing for navigation, and I should not change a contract shared with other code for this. A plain listener on the dialog keeps the change in this one class.

A listener stored in a field does not survive re-creation of the fragment. After a configuration change the framework rebuilds the dialog through its no-argument constructor, and the field is null. The usual Android answer is to fall back to the host. If the parent fragment implements the interface, use it. Otherwise, if the activity implements it, use that. I put this in a small private resolver method. An explicitly set listener wins, then getParentFragment(), then getActivity(), and otherwise null. A host that wants the callback to outlive rotation can simply implement the interface, and a caller who only needs a one-off lambda can use the setter.

What value should the callback get? I could call LoginLogic.isPermanentVip() again at click time. But the user acted on the text that was on screen, and the VIP state could in principle change while the dialog is open. I record the value in a private field, shownAsVip, inside initView, right where the texts are chosen. The callback then matches what the user saw. Since initView runs from onViewCreated, the field is always set before either button can be pressed. The existing comment there about reading the status on each creation stays true.

Next, order in the goon branch. dismissAllowingStateLoss() commits the removal asynchronously, so getActivity() and getParentFragment() are most likely still valid just after it. Still, I resolve the listener first and dismiss second, so the lookup never depends on that timing. Then I notify. Notifying after the dismissal has been requested means a listener that opens another dialog or starts an activity does not stack it on top of this one. The close branch keeps exactly today's behaviour and notifies nobody. Closing is not "going on", and a host that wants to know about every dismissal is a separate concern.

Splitting the shared case into two cases also means the comment above the switch and the class header comment are no longer true. Both must say that close only dismisses while goon dismisses and then informs the listener if there is one. The listener variable is declared inside the goon case. That is legal Java, and since no other case declares anything there is no scope clash.

A worked example: a permanent VIP user opens the dialog from the mine fragment and the mine fragment has set a listener. The title shows member_tag_title_hint2 and goon shows member_tag_done2, as now. Pressing goon today only dismisses. With the new code it dismisses and then calls onGoonClick(true) on that listener. Another case: a non-VIP user in the user centre activity, where no listener is set and the activity does not implement the interface. The resolver returns null, the goon press only dismisses, and behaviour is identical to today. Pressing close in either case dismisses and nothing else happens, also as today.

Edge cases. A caller can pass null to the setter to clear a listener, and then the host fallback applies. A parent fragment that implements the interface is preferred over the activity, which matches how nested dialogs are usually owned. The generated view binding calls target.onclick(p0) for both ids. Its signature and the bound ids do not change, so it needs no regeneration. inject, onStart, onCreate, dismiss and setComboTags are untouched. The presenter and window sizing stay as they are.

A test, probably a Robolectric fragment test, should pin down several things. With a listener set and isPermanentVip stubbed true, clicking goon dismisses and delivers true exactly once. With it stubbed false, it delivers false. Clicking close never calls the listener. With no listener set but a host activity implementing the interface, goon reaches the activity. With neither, goon only dismisses and nothing throws. It is also worth checking that the value passed is the one captured when the view was created, even if the stub flips before the click.

@@ -2,7 +2,8 @@
  * A centered dialog whose title and goon button text depend on whether LoginLogic reports a
  * permanent VIP. Its presenter is created in inject and the window is sized in onStart.
  * onViewCreated makes it cancelable by back press and outside touch before filling in the text.
- * Both the close and the goon button only dismiss it.
+ * Both the close and the goon button dismiss it; the goon button also tells an optional listener,
+ * set on the dialog or implemented by the parent fragment or the activity, what the user saw.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -36,10 +37,34 @@
     AppCompatTextView goon;
 
     /**
+     * Notified when the goon button is pressed, after the dialog has been asked to dismiss.
+     */
+    public interface OnGoonClickListener {
+        /**
+         * @param permanentVip whether the dialog showed the permanent VIP texts
+         */
+        void onGoonClick(boolean permanentVip);
+    }
+
+    private OnGoonClickListener goonClickListener;
+    // VIP state the texts were chosen from, so the listener sees what the user saw.
+    private boolean shownAsVip;
+
+    /**
      * Returns a new instance; the bundle argument is not attached to it.
      */
     public static DialogComboTags instance(Bundle bundle) {
         return new DialogComboTags();
+    }
+
+    /**
+     * Sets the listener for the goon button. It is not kept when the fragment is re-created; then a
+     * parent fragment or the activity implementing {@link OnGoonClickListener} is used instead.
+     * Pass null to have the goon button only dismiss the dialog.
+     */
+    public DialogComboTags setOnGoonClickListener(OnGoonClickListener listener) {
+        this.goonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +111,7 @@
         // Read each time the view is created, so a change in VIP status shows the next time the
         // dialog opens.
         boolean isVip = LoginLogic.isPermanentVip();
+        shownAsVip = isVip;
         if (isVip) {
             goon.setText(getString(R.string.member_tag_done2));
             title.setText(getString(R.string.member_tag_title_hint2));
@@ -97,13 +123,32 @@
 
     @OnClick({R.id.dialog_tag_close, R.id.dialog_tag_goon})
     public void onclick(View view) {
-        // Both ids share one branch; neither button does more than close the dialog.
+        // Both buttons close the dialog; the goon button then also tells the listener, if any.
         switch (view.getId()) {
             case R.id.dialog_tag_close:
-            case R.id.dialog_tag_goon:
                 dismissAllowingStateLoss();
                 break;
+            case R.id.dialog_tag_goon:
+                OnGoonClickListener listener = resolveGoonClickListener();
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onGoonClick(shownAsVip);
+                }
+                break;
         }
+    }
+
+    private OnGoonClickListener resolveGoonClickListener() {
+        if (goonClickListener != null) {
+            return goonClickListener;
+        }
+        if (getParentFragment() instanceof OnGoonClickListener) {
+            return (OnGoonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoonClickListener) {
+            return (OnGoonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
